Filters picked by name can never get an overlay frame. The builders already know how to alpha-blend a drawable on top, but the name-based entry point always asks for no overlay. Callers should be able to name an overlay drawable next to the filter name. Every existing call must behave exactly as it does today.

filterByIndex turns the filter name into a key. "sepia" and "cinema" become the private markers, and any other name goes through getIdentifier as a raw resource. It then calls either applyTonecurveForThumbnail or applyTonecurve. Both builders take an overlay id and add an alpha blend layer when it is not 0. But filterByIndex always passes a literal 0, and its own comment says so. The only way to get a frame today is to call the builders directly with a resource id. That skips the name lookup that callers such as the filter picker rely on.

The builders already take the id, so I won't touch them. I'll add a second filterByIndex that takes an overlay name right after the filter name. It resolves that name with getIdentifier as a "drawable", because the builders decode the overlay with BitmapFactory.decodeResource. It then passes the id on. The existing eight-argument signature stays and delegates with a null overlay name, so every caller compiles and gets the same output. I prefer a name to a raw int so the new entry point matches how the filter itself is chosen. The two signatures differ in length, so existing calls don't become ambiguous.

Edge cases come down to the existing `overlay != 0` checks. A null overlay name leaves the id at 0, and so does a name with no matching drawable, since getIdentifier returns 0. In both cases no blend layer is added, which is today's behaviour. The comment above the try block claims the last argument is always 0, so it has to be rewritten. A test should pin down that the old call still renders without a blend. It should also check that a known drawable name adds the blend as the last filter, after the style filter.

Take the call filterByIndex(ctx, thumb, "vintage", 0f, 1f, 1f, 0f, true). Today it reaches applyTonecurveForThumbnail(ctx, thumb, id, 0). After the change it delegates with a null overlay name, the overlay id stays 0, and the call is identical. A call with filter name "sepia" and the name of an existing drawable gets SEPIA plus that drawable's id, so the sepia filter is followed by the alpha blend of that drawable.

@@ -41,6 +41,14 @@
     private static final int SEPIA = 10002;
 
     public static void filterByIndex(Context context, Bitmap bitmap, String filterName, float bright, float contrast, float saturation, float sharpness, boolean forthumbnail){
+        filterByIndex(context, bitmap, filterName, null, bright, contrast, saturation, sharpness, forthumbnail);
+    }
+
+    /**
+     * Same as the variant without overlayName, but blends the drawable resource named overlayName
+     * on top of the result; a null or unknown name adds no overlay.
+     */
+    public static void filterByIndex(Context context, Bitmap bitmap, String filterName, String overlayName, float bright, float contrast, float saturation, float sharpness, boolean forthumbnail){
 
         int acvId = 0;
 
@@ -54,13 +62,18 @@
             acvId = context.getResources().getIdentifier(filterName, "raw", App.PACKAGENAME);
         }
 
+        int overlayId = 0;
+        if (overlayName != null) {
+            overlayId = context.getResources().getIdentifier(overlayName, "drawable", App.PACKAGENAME);
+        }
+
         try {
-            // The final argument 0 means no overlay, so no blend layer is added; the thumbnail
-            // path also skips the four colour adjustments.
+            // overlayId stays 0 when no overlay is named or the drawable does not exist, so no
+            // blend layer is added; the thumbnail path also skips the four colour adjustments.
             if(forthumbnail) {
-                applyTonecurveForThumbnail(context, bitmap, acvId, 0);
+                applyTonecurveForThumbnail(context, bitmap, acvId, overlayId);
             } else {
-                applyTonecurve(context, bitmap, bright, contrast, saturation, sharpness, acvId, 0);
+                applyTonecurve(context, bitmap, bright, contrast, saturation, sharpness, acvId, overlayId);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
